CountryMap accepts showTextLabel, but the value makes no difference: the map gets its marker labels even when a caller passes false, and flipping it alone does not count as a change. Make the setting hide or show the marker labels, taking effect as soon as it flips.

Two things are missing for showTextLabel. The branch that builds markerPairs looks only at whether idLabelPairs is empty, so with pairs present the labels are prepared whatever the flag says. The flag also has no pair in dirty: the bits go from country at 32/16 straight to cityDotState at 2048/1024, leaving 256/128 free between them. Even if the branch looked at the flag, a recomposition where only the flag differs could still be skipped.

I gate the existing branch on showTextLabel and let the off case fall into the path that already leaves markerPairs null when there are no pairs. That avoids a second "no labels" form, such as MarkerLabel with an empty string, which might still draw an empty marker. The layer content already has to accept null for a country without pairs, so it probably needs nothing new, though a check on screen is worthwhile. The price is that the label list is probably built again when the flag comes back on, which is small work for a rare toggle.

The skip check has to move with the new pair. Its mask must cover bit 128, so 0x12492413 becomes 0x12492493, and the unchanged total grows by 128 from 306783250 to 306783378. Changing only one of the two would break skipping. Take changed as 0, with showTextLabel going from true to false and everything else steady: today the masked value is 306783250 and dirty1 gives 146, so the second argument to composer.N is false. With the flag tracked, 256 is set instead of 128, the masked value stays 306783250, it differs from 306783378, and the argument is true. With nothing changed at all, the value is 306783378 and skipping still works.

For ids 3 and 5 with labels, true gives two labelled pairs as today, while false gives null where it gives the same two pairs now. A caller that already passes false will see its labels disappear, which is the point. Tests should pin down false with pairs present, true with an empty list, a flip of the flag alone in both directions, and a skip when no tracked input changes.

@@ -198,9 +198,9 @@
         }
     }
 
-    // Loads three context resources and keeps a camera state. It maps id-label pairs to marker
-    // labels and installs effects for map data, visible index, centering, country and camera
-    // movement. Only then does it draw the map content and a scale bar under it.
+    // Loads three context resources and keeps a camera state. While showTextLabel is set, it maps
+    // id-label pairs to marker labels. It installs effects for map data, visible index, centering,
+    // country and camera movement. Only then does it draw the map content and a scale bar under it.
     fun CountryMap(
         isDarkTheme: Boolean,
         country: Country,
@@ -225,6 +225,7 @@
         val dirty = changed or
             (if (composer.g(isDarkTheme)) 4 else 2) or
             (if (composer.d(country.ordinal)) 32 else 16) or
+            (if (composer.g(showTextLabel)) 256 else 128) or
             (if (composer.g(cityDotState)) 2048 else 1024) or
             (if (composer.c(zoomLevel)) 16384 else 8192) or
             (if (composer.h(mapCenter)) 131072 else 65536) or
@@ -236,11 +237,11 @@
         val dirty1 = (if (composer.h(onMapClick)) 4 else 2) or
             (if (composer.h(onMapMoved)) 32 else 16) or
             (if (composer.h(onFavoriteCityClick)) 256 else 128)
-        // 306783250 is exactly the sum of the lower bits of the nine tracked parameters in dirty,
+        // 306783378 is exactly the sum of the lower bits of the ten tracked parameters in dirty,
         // and 146 is the same sum for the three callbacks in dirty1. Each mask also covers bit 0,
         // which the unchanged totals leave clear. So the second argument is false only when every
         // tracked parameter is unchanged and bit 0 is clear.
-        if (composer.N(dirty and 1, (dirty and 0x12492413) != 306783250 || (dirty1 and 0x93) != 146)) {
+        if (composer.N(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x93) != 146)) {
             val empty: s0_2 = m_2.a
             var scopeValue = composer.K()
             if (scopeValue === empty) {
@@ -281,9 +282,10 @@
                 composer,
                 0,
             ) as ye.i_2
-            // markerPairs stays null when there are no id-label pairs.
+            // markerPairs stays null when the text labels are switched off or when there are no
+            // id-label pairs, so the map layer gets the same value in both cases.
             val markerPairs: List<*>?
-            if (!idLabelPairs.isEmpty()) {
+            if (showTextLabel && !idLabelPairs.isEmpty()) {
                 composer.X(-1689894401)
                 // the sum of the ids and the pairs themselves key the remembered list
                 var idSum = 0L
